A reader or printer address has to be typed exactly as "00:11:22:AA:BB:CC" before a connection is even attempted. Addresses arrive from settings screens, QR labels and configuration files, often in lower case, with dashes, or as twelve bare hex digits. Today all of these make connect and getSocket quietly return null, as if Bluetooth were switched off, and the caller gets no hint why. These common spellings of the same hardware address should be accepted and connect to the device. Text that is not an address at all should still be refused as it is now.

The connect method checks the address with BluetoothAdapter.checkBluetoothAddress before doing anything else. A comment there already records the catch: only the upper-case, colon-separated form passes. A lower-case address fails the same way as a missing adapter or a disabled radio, so connect returns null. getSocket then returns null too, because it simply calls connect when no socket is kept. A caller cannot tell "Bluetooth is off" apart from "you wrote the letters in lower case". That is a real gap, and the code itself points it out.

Every caller I know of builds a new BluetoothConnection from a string it already has, such as an address or bluetoothAddress, and then calls connect or getSocket. The cleanest place to accept more spellings is therefore the constructor. If the address is brought into canonical form once when it is stored, connect and getRemoteDevice both see the form they need, and no call site has to change. I could instead relax the check inside connect. But getRemoteDevice needs the canonical form as well, so normalizing once when the field is stored keeps both uses consistent and leaves connect's logic unchanged.

The normalizing step is a small static helper, normalizeAddress. It trims surrounding blanks and upper-cases with Locale.ROOT, so a device locale cannot change the letters. It reads dashes as colons. When the result is exactly twelve hex digits with no separators, it puts a colon after every pair. Anything else comes back trimmed, upper-cased and with dashes turned to colons, but otherwise as it was. Such input still fails checkBluetoothAddress, so connect keeps returning null for text that is not an address. I am deliberately not writing my own validator. checkBluetoothAddress stays the one judge of validity, and the helper only repairs spelling. A small isHex helper checks for the bare-digit case, so something like "HELLOWORLD12" is never split into pairs.

A null address needs care. Today checkBluetoothAddress(null) just returns false, so connect returns null without throwing. Calling trim on null would throw a NullPointerException from the constructor, which would be a new failure for callers. So the helper passes null straight through, and behaviour for null stays exactly as it is.

Some examples under the present lines and under the new ones. "00:11:22:aa:bb:cc" fails the check today, and connect returns null. With the change it is stored as "00:11:22:AA:BB:CC" and a socket is created and connected. "001122AABBCC" and "00-11-22-AA-BB-CC" also return null today, and both become "00:11:22:AA:BB:CC". " 00:11:22:AA:BB:CC " with stray blanks from a text field also becomes canonical. "not-an-addr" is null today. It becomes "NOT:AN:ADDR", still fails the check, and is still null. An address that is already canonical goes through unchanged, so callers that pass it correctly today get exactly the same socket.

Other things have to change with it. The comment in connect says a lower-case address gets null, and that stops being true, so it must say that the constructor has already brought the usual spellings into the accepted form. The connect javadoc should say which spellings count as an address. The header comment should say that the address is normalized when the object is built. java.util.Locale needs an import for toUpperCase(Locale.ROOT). The error behaviour stays as it is: null when the adapter is missing or off or the address is invalid, and DeviceException with BLUETOOTH_SOCKET_CONNECTION_EXCEPTION when the device does not answer.

On edge cases: the bare form must be exactly twelve characters, all hex digits. A string of eleven or thirteen digits is left alone and rejected later. Colons are never removed or moved, so an address with colons in odd places, such as "0011:22:AA:BB:CC", stays malformed and is refused. I don't try to guess which form was meant. Mixed separators such as "00-11:22-AA:BB-CC" become all colons, which seems right for a hardware address. The helper uses only String, StringBuilder and Locale.

normalizeAddress is package-private and static. It touches no Android API, so a plain unit test can pin it down without a device. The tests should cover the lower-case, dashed, bare-digit and padded inputs, all mapping to "00:11:22:AA:BB:CC". An already canonical address should come back unchanged. Null should come back as null. Twelve non-hex characters and an eleven-digit string should come back without colons inserted, so they are still refused.

Nothing in the socket handling changes. The secure and insecure choice, closing the half-opened socket on failure, and keeping the field only after a successful connect all stay as they are. The change only widens which strings reach that code as a valid address.

@@ -1,5 +1,6 @@
 /*
- * Holds one Bluetooth address and opens an RFCOMM socket to it on the serial port profile UUID
+ * Holds one Bluetooth address, brought into the upper-case colon-separated form when the object
+ * is built, and opens an RFCOMM socket to it on the serial port profile UUID
  * when first needed. getSocket returns the socket kept from the last successful connect, or
  * connects when there is none. The field is set only after connect succeeds, so after a failed or
  * null attempt getSocket tries again on its next call.
@@ -16,6 +17,7 @@
 import com.raltevan.sdk.exception.DeviceException;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -33,7 +35,7 @@
 
     public BluetoothConnection(Context context, String address, boolean secure) {
         this.context = context;
-        this.address = address;
+        this.address = normalizeAddress(address);
         this.secure = secure;
     }
 
@@ -44,14 +46,15 @@
 
     /**
      * Connects to the device. Returns null when this phone has no Bluetooth, it is switched off or
-     * the address is not a Bluetooth address; throws DeviceException when the device does not
-     * answer.
+     * the address is not a Bluetooth address (colon- or dash-separated or twelve bare hex digits,
+     * in either case); throws DeviceException when the device does not answer.
      */
     public BluetoothSocket connect() throws DeviceException {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        // checkBluetoothAddress accepts only the upper-case "00:11:22:AA:BB:CC" form, so a
-        // lower-case address also gets null here.
+        // checkBluetoothAddress accepts only the upper-case "00:11:22:AA:BB:CC" form; the
+        // constructor has already brought lower-case, dashed and bare-hex addresses into it, so
+        // only an address that is still not of that form gets null here.
         if (adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return null;
         }
@@ -78,4 +81,39 @@
         socket = s;
         return socket;
     }
+
+    /**
+     * Brings an address into the upper-case, colon-separated form that
+     * {@link BluetoothAdapter#checkBluetoothAddress(String)} accepts. Surrounding blanks are
+     * dropped, hex digits are upper-cased, dashes are read as colons and twelve bare hex digits
+     * get a colon after every pair. Anything else comes back only trimmed, upper-cased and with
+     * dashes as colons, so that connect still rejects it; null stays null.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String a = address.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+        if (a.length() == 12 && isHex(a)) {
+            StringBuilder b = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    b.append(':');
+                }
+                b.append(a, i, i + 2);
+            }
+            a = b.toString();
+        }
+        return a;
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
